The lambda's click-action code is known only implicitly, through the variant number and the switch in invoke: variants 0 to 4 give 0, 2, 4, 6 and 8, and anything else gives 10. Code that thinks in action codes has to redo that arithmetic by hand. It should be possible to build an instance from an action code, rejecting codes no branch uses, and to ask an instance which code it will pass.

Today the only way to get a ResourceTextLambda is the constructor taking an ActionHandler and a variant. The variant's only effect is which literal each switch branch passes to ResourceActionLambda. Variant 0 passes 0, 1 passes 2, 2 passes 4, 3 passes 6, 4 passes 8, and the default branch passes 10. The variant is therefore just an index for the action code. The javadoc on the field says what the variant selects, but nothing in the class turns that into an action code or back again. A caller that knows which code it wants has to know that code 6 means variant 3. It also has to know that code 10 needs some variant outside 0 to 4. If it passes a code such as 7 or 12 as a variant by mistake, it silently lands in the default branch.

I want two small additions next to the constructor. An instance method, actionCode, reports the code the selected branch passes on. It returns twice the variant when the variant lies in 0 to 4 and 10 otherwise. This mirrors the switch exactly, including its default branch, so negative variants also report 10. A static factory, forActionCode, takes the owner and a code. It accepts only even codes from 0 to 10 and returns a new instance with variant code / 2. Anything else throws IllegalArgumentException with the rejected code in the message.

I am not rewriting invoke to compute the code from the variant. That would fold six branches into one and touch far more than the option needs. It would also remove the one-to-one reading of each branch that the existing comments rely on. The constructor stays as it is, so every current caller compiles and behaves the same. The variant field keeps its meaning, and I only extend its javadoc to point at actionCode.

Code 10 needs care. Halving it gives variant 5, which is outside 0 to 4 and so falls to the default branch, and that branch passes 10. The round trip therefore holds for every accepted code: forActionCode(owner, c).actionCode() equals c for c in 0, 2, 4, 6, 8, 10. Odd codes and codes outside the range have no branch that produces them. Rejecting them is better than quietly mapping them to the default branch, which would hide a wrong code.

For example, forActionCode(owner, 6) gives variant 3, and invoke then builds ResourceActionLambda(owner, 6), just as new ResourceTextLambda(owner, 3) does today. forActionCode(owner, 7) throws with "Unsupported action code: 7". By contrast, calling the constructor with 7 today ends in the default branch with code 10. A test should check the round trip for all six codes, rejection of -2, 7 and 12, and that actionCode returns 10 for variants -1 and 9.

@@ -11,6 +11,7 @@
 {
     /**
      * Chooses the branch in invoke; any value outside 0 to 4 falls to the default branch.
+     * actionCode() reports the code the chosen branch passes to ResourceActionLambda.
      */
     public final int variant;
     public final ActionHandler owner;
@@ -18,6 +19,29 @@
     public ResourceTextLambda(final ActionHandler owner, final int variant) {
         this.variant = variant;
         this.owner = owner;
+    }
+    
+    /**
+     * Builds the lambda whose click action uses the given code. Only the codes passed by the
+     * branches in invoke are accepted: 0, 2, 4, 6, 8 and 10.
+     */
+    public static ResourceTextLambda forActionCode(final ActionHandler owner, final int actionCode) {
+        if (actionCode < 0 || actionCode > 10 || (actionCode & 1) != 0) {
+            throw new IllegalArgumentException("Unsupported action code: " + actionCode);
+        }
+        // Code 10 maps to variant 5, which falls to the default branch and passes 10 again.
+        return new ResourceTextLambda(owner, actionCode / 2);
+    }
+    
+    /**
+     * Returns the code this instance passes to ResourceActionLambda: twice the variant for
+     * variants 0 to 4 and 10 for every other variant, matching the branches in invoke.
+     */
+    public final int actionCode() {
+        if (this.variant >= 0 && this.variant <= 4) {
+            return this.variant * 2;
+        }
+        return 10;
     }
     
     @Override
